The customer detail screen lays out labels and values for reading only. The user has no way to pass them on, so sending a customer's details to a colleague means retyping them or taking a screenshot. The top bar's action button is there but always hidden.

Let the user share the details as plain text to any app that accepts it. The button, captioned 分享, should send every row shown, in screen order, one label and value per line. A long press on a row should send that row alone. With no rows shown, the button stays hidden.

The screen turns each label and value pair into a table row of plain TextViews and stops there. In initView the right-hand view of the top bar, purLabel, is looked up only to be set to View.GONE, so the bar offers nothing to do with the details. In addView the row is filled with its label, divider and value and handed to tableLayout with no listener on it. The text is visible but cannot leave the screen.

That is a real gap for a page titled 客户详细资料. The natural next step after reading a customer's details is to send them to somebody, and values such as addresses or numbers are exactly what people mistype when copying by eye. Everything needed is already in hand at the moment a row is built, because addView receives the final key and value strings.

I want the shared text to match the screen, so I collect it in addView, where rows are made, rather than going back to the customer's JSON or walking the customerMap a second time. A second walk would need its own copy of the empty-pair check that sits just before the addView call, and the two could drift apart later. Collecting in addView means that a pair that gets a row gets a line, and a pair skipped by the loop gets neither. The order follows from that too, since lines are appended as rows are added.

For the way out I choose the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The clipboard is the obvious alternative, but it only does half the job: the user still has to open another app and paste. It also has two manager classes across platform versions, and which one is right depends on the lowest version the app supports, which I would still have to check. A send intent avoids that question. The chooser also deals with a device where no app takes plain text, since it presents its own message instead of startActivity failing to find a target.

The control itself already exists. I keep the GONE call as the starting state, give purLabel the caption 分享 and a click listener, and make it visible from the loop once a row has been added. Calling setVisibility again for later rows with the same value does no harm, and it puts the condition where it is decided: if every pair is skipped, the line is never reached and the button stays hidden. That way an empty message can never be offered. The click listener joins the lines when it is pressed, not when it is set up, which matters because at setup time the list is still empty.

Sharing everything is not always what is wanted; often one field is enough. A long press on a row is a cheap way to offer that, using the same text and the same intent. The TextViews inside the row are created without any click handling, so touches on them fall through to the TableRow and the listener can sit there once rather than on each cell. It returns true to mark the press as handled. I leave an ordinary tap alone, so brushing a row while scrolling does nothing.

The format is one line per row, label, then a full-width colon, then value, which suits the Chinese captions. Labels come from the configured menu titles, and some of them may well already end in a colon, since they are drawn directly as the left-hand cell. Adding another would look careless, so a label that ends in either the full-width or the ASCII colon is joined to its value as it stands. The cells on screen still get key and value untouched.

Take two pairs, 行业 with 制造业 and 等级： with A. Under the present lines both become rows, purLabel is GONE, and a long press on either does nothing. Under the new lines the same two rows appear, the button shows, and pressing it sends 行业：制造业, a line break, then 等级：A. A long press on the second row sends only 等级：A, with a single colon because the label already had one.

Now take a single pair whose label is 传真 and whose value is empty. The loop's isEmpty check continues before addView, so today there is no row, and afterwards there is still no row, no collected line and no visible button. If that pair sits between two filled ones, the shared text simply has two lines, with no gap where it was skipped.

A few smaller points. A value that itself contains line breaks keeps them in the shared text, which I think is right, because the value cell is set to wrap and shows them too. The helper that builds a line calls endsWith on the label, so it relies on a non-null key; the call in the loop only passes non-empty ones. The collected list is a field of the activity instance, so a recreated activity starts with an empty list and does not double its lines.

The subject extra carries the same words as the page title, which helps mail apps and should be harmless elsewhere. The new captions are literals, in line with the way the title is set a few lines below the button. The description at the top of the file lists what initView does, so it needs a sentence about sharing. The activity is opened by class from DialogCompareCustomer, and nothing about how it is started changes. How the button looks with this caption depends on the shared top bar layout and should be checked on a device.

A test should pin down the text rather than the chooser's appearance. With the two example pairs it should check that the button is visible and that the text extra inside the chooser's wrapped intent is the two expected lines in order. It should check that a long press on the second row yields only that row, that an ASCII colon at the end of a label is not doubled, and that a customer whose pairs are all skipped leaves the button GONE.

@@ -3,10 +3,13 @@
  * and values. onCreate reads the customer and stops with a toast if it is absent. Otherwise
  * initView builds parallel field and title lists from the configured menu, passes them with the
  * customer's JSON to JsonAnalysis.GetCustomerShowWithTitle, and calls addView for each non-empty
- * label/value pair. dateToString is a separate static parser for date-time strings.
+ * label/value pair. The rows shown can be shared as plain text: all of them from the button in the
+ * top bar, or a single one by a long press on it. dateToString is a separate static parser for
+ * date-time strings.
  */
 package com.bradatro.oa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,8 @@
 	private TableLayout tableLayout ;
 	private String[] mData;
 	private Customer clientel;
+	// One line of text per row on the screen, in the order the rows were added.
+	private final ArrayList<String> shownRows = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,31 @@
 }    
 	
 	
+    /**
+     * Gives one row as a line of plain text. A label that already ends in a colon is joined to its
+     * value as it stands, so the line never carries two colons.
+     */
+    private static String rowToText(String key, String value) {
+        if (key.endsWith("：") || key.endsWith(":")) {
+        	
+        	return key + value;
+        	
+        }
+        return key + "：" + value;
+    }
+	
+    /**
+     * Offers the text to any app that accepts plain text. The chooser shows its own message when
+     * there is no such app.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "客户详细资料");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享客户资料"));
+    }
+	
 private void initView() {
 		
 		ImageView btn_left = (ImageView) findViewById(R.id.syrenia_topview_backimg);
@@ -96,7 +126,16 @@
 		});
 
 		TextView purLabel = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+		// Hidden until there is at least one row to share.
 		purLabel.setVisibility(View.GONE);
+		purLabel.setText("分享");
+		purLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows are joined on the click, when all of them have been added.
+				shareText(TextUtils.join("\n", shownRows));
+			}
+		});
 		
 		TextView purOder = (TextView) findViewById(R.id.syrenia_topview_title);
 		purOder.setText("客户详细资料");
@@ -136,6 +175,8 @@
 		    if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value))
 		    	continue;
 		    addView(key,value);
+		    // Now there is something to share.
+		    purLabel.setVisibility(View.VISIBLE);
 		    
 		}
 		
@@ -188,6 +229,16 @@
 
 	        // Add the value to our row
 	        tr.addView(valueTV);
+	        // Keep the row's text for sharing; a long press shares this row alone
+	        final String rowText = rowToText(key, value);
+	        shownRows.add(rowText);
+	        tr.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View pressed) {
+	                shareText(rowText);
+	                return true;
+	            }
+	        });
 	        // Add the TableRow to our TableLayout
 	        tableLayout.addView(tr);
 	        //add line
